The Google native ad wrapper gives out no image information except the icon as a Drawable. getImageUrl and getIconUrl always return an empty string, even when the SDK reports a URI for the icon or the main images. The ad's images cannot be reached at all outside MediaView, not even their shape. Code that preloads, logs or lays out images from the bridge's URL getters gets nothing for Google ads. The wrapper should report the URLs the SDK gives for the icon and images, and give views the main image and its aspect ratio. An empty string should still mean "none".

Right now the wrapper treats images as something only the SDK's own views deal with. getImageUrl returns "" unconditionally, with a comment saying that images reach the UI through MediaView and the icon through getIconDrawable. getIconUrl also returns "" without looking at the ad. The only image the wrapper exposes is the icon. getIconDrawable asks nativeAd.getIcon() for it and returns its Drawable, or null when the ad has no icon. BaseGoogleNativeAdView uses that drawable after an instanceof check on GoogleNativeAd.

The SDK object holds more than that. Every com.google.android.gms.ads.formats.NativeAd.Image carries a Uri as well as a Drawable, and UnifiedNativeAd.getImages() returns the list of main images. The wrapper throws all of this away. Any bridge code that works from the URL getters, such as preloading through the image loader passed to BaseNativeAd or logging what was shown, probably works for other sources and sees nothing for Google. A view that wants to size a container before the MediaView fills it has no way to learn the image's proportions.

I want getImageUrl and getIconUrl to return the SDK's URIs as strings, keeping "" for the case where there is nothing. I also want the main image offered the same way the icon already is: a Drawable getter, a list of all image URLs, and an aspect ratio for layout.

There is one alternative I am not taking. I could leave the URL getters alone and add only Drawable getters, since the comment says the UI goes through MediaView. But the bridge's contract is the URL pair. The reason for "" was only that the wrapper never looked, not that the SDK has no URIs. Returning the real value when there is one fills the gap where callers already look. Views that use MediaView can keep ignoring the URL.

For getImageUrl I take the first image. That is the one MediaView shows by default and the one a single-image card means. A small private getFirstImage reads nativeAd.getImages() and returns null for a null or empty list, otherwise images.get(0). That element can itself be null, so getImageUrl checks the result before touching it. The conversion from Uri to String goes into a private static uriToString. It returns "" for a null Uri and also for a Uri whose toString is empty, using the same TextUtils.isEmpty test the text getters use. That keeps the empty-means-none rule in one place. getIconUrl follows the same shape as getIconDrawable. It reads nativeAd.getIcon(), returns "" when that is null, and otherwise passes its Uri through uriToString.

getImageUrls walks the whole list. It returns Collections.emptyList() when the list is null or empty. Otherwise it builds an ArrayList sized to the list, skips null entries, and skips entries whose URI comes out empty. Callers then never see "" inside the list; an image without a URI is simply absent. The first element of the list equals getImageUrl() whenever the first image has a URI. If the first image has no URI, getImageUrl is "" while the list may still hold later images. I think that is the honest answer for "the main image", and the comment on getImageUrl says it refers to the first image.

getImageDrawable mirrors getIconDrawable but reads from getFirstImage. getImageAspectRatio builds on it. It returns 0f when there is no drawable or when either intrinsic dimension is not positive, since drawables without an intrinsic size report -1. Otherwise it returns width over height as a float. Zero is a safe "unknown" value for a layout: a view can test for it and fall back to its fixed size, and it cannot cause a division by zero. For example, a first image whose drawable is 1200 by 628 pixels gives 1200f / 628, about 1.91. A drawable reporting -1 for its width gives 0f.

Here are two concrete cases. Take an ad whose icon has a non-null Uri and whose getImages() holds one image with a Uri. Today getIconUrl() and getImageUrl() both return "", and nothing outside MediaView can reach the image. Afterwards getIconUrl() returns that icon Uri's toString(), getImageUrl() returns the image Uri's toString(), and getImageUrls() is a one-element list with the same string. Now take an ad with no icon and an empty image list. Today both getters return "". Afterwards they still return "", getImageUrls() is empty, getImageDrawable() is null and getImageAspectRatio() is 0f. getIconDrawable is untouched, so BaseGoogleNativeAdView gets the same drawable it gets today.

The visible difference for callers is that the two URL getters can now be non-empty. Callers that treat "" as "no image" keep working. A caller that loads any non-empty icon URL into an ImageView could now load the icon twice, once by URL and once by drawable, in views that also set the drawable. That probably still has to be checked in the Google views. BaseNativeAd may also preload URLs through DefaultImageLoader. If it does, Google ads will start triggering loads that were skipped before. I consider that the intended effect, but it is worth confirming.

Comments need mending too. The class header says the icon "is offered as a Drawable instead of a URL". That is false after the change, so the header will say the icon and the images are offered both as Drawables and as the SDK's URLs, empty when none is reported. The comment inside getImageUrl says no URLs are offered. It becomes a note that this is the first image's URL, that "" means none, and that MediaView views may ignore it.

I need new imports: android.net.Uri for the helper's parameter, and java.util.ArrayList and java.util.Collections for the list. java.util.List is already imported. I keep the fully qualified com.google.android.gms.ads.formats.NativeAd.Image form that getIconDrawable already uses. The simple name NativeAd is taken by the bridge's interface, and an extra import for the nested class would break with the file's style.

Nothing else in the class changes. getAdClassAt, isCached, the text getters, registerViews, destroy and isLoaded keep their current lines. The constructor that GoogleNativeAdLoader calls keeps its signature, and the new methods are public additions next to getIconDrawable.

A test should pin down the empty cases and the normal cases separately, with a mocked UnifiedNativeAd. Cases: a null icon gives "" from getIconUrl; an icon with a null Uri gives ""; an icon with a real Uri gives its string. A null image list, an empty list and a list starting with null all give "" from getImageUrl, null from getImageDrawable and 0f from getImageAspectRatio. A list of two images, where only the second has a Uri, gives "" from getImageUrl but a one-element getImageUrls. A 1200 by 628 drawable gives a ratio close to 1.91, and a drawable with -1 width gives 0f. getIconDrawable should be asserted unchanged for both a present and a missing icon.

@@ -1,13 +1,15 @@
 /*
  * Wraps one loaded UnifiedNativeAd as the bridge's NativeAd. The text getters read the headline,
- * body and call-to-action and turn null or empty into an empty string, the icon is offered as a
- * Drawable instead of a URL, and registerViews binds the ad to the UnifiedNativeAdView that
+ * body and call-to-action and turn null or empty into an empty string, the icon and the main
+ * images are offered both as Drawables and as the URLs the SDK reports (an empty string when it
+ * reports none), and registerViews binds the ad to the UnifiedNativeAdView that
  * BaseGoogleNativeAdView builds. getAdClassAt maps the same style codes to the same view classes
  * as GoogleNativeAdFactory, unless an ad class is already set.
  */
 package cn.norvavio.pdf.ads.google.nativead;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GoogleNativeAd extends BaseNativeAd {
@@ -83,9 +87,32 @@
 
     @Override
     public String getImageUrl() {
-        // No URLs are offered; images reach the UI through MediaView and the icon through
-        // getIconDrawable.
-        return "";
+        // The URL of the first image, or "" when the ad has none; views that show images through
+        // MediaView may ignore it.
+        com.google.android.gms.ads.formats.NativeAd.Image image = getFirstImage();
+        if (image == null) {
+            return "";
+        }
+        return uriToString(image.getUri());
+    }
+
+    public List<String> getImageUrls() {
+        // Every image URL the SDK reports, in order; images without one are left out.
+        List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        for (com.google.android.gms.ads.formats.NativeAd.Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = uriToString(image.getUri());
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public Drawable getIconDrawable() {
@@ -96,6 +123,28 @@
         return icon.getDrawable();
     }
 
+    public Drawable getImageDrawable() {
+        com.google.android.gms.ads.formats.NativeAd.Image image = getFirstImage();
+        if (image == null) {
+            return null;
+        }
+        return image.getDrawable();
+    }
+
+    public float getImageAspectRatio() {
+        // Width over height of the first image, or 0 when the image or its size is unknown.
+        Drawable drawable = getImageDrawable();
+        if (drawable == null) {
+            return 0f;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public String getDescription() {
         String descText = nativeAd.getBody();
@@ -105,7 +154,11 @@
 
     @Override
     public String getIconUrl() {
-        return "";
+        com.google.android.gms.ads.formats.NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            return "";
+        }
+        return uriToString(icon.getUri());
     }
 
     @Override
@@ -128,4 +181,20 @@
     public boolean isLoaded() {
         return false;
     }
+
+    private com.google.android.gms.ads.formats.NativeAd.Image getFirstImage() {
+        List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    private static String uriToString(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String url = uri.toString();
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
 }
